Behaviour events tracked before the first screen view are lost. `trackBehaviour` just returns false because there are no screen-level parameters yet, so a tap or login that happens during start-up never reaches any vendor. Apps should be able to opt in, when they construct `Analytics`, to having such early events kept and sent in order once a screen view supplies those parameters. They should choose how many may wait, and anything beyond that is still refused with false. Events still waiting when the screen state is reset are dropped. Apps that do not opt in must see no difference.

`trackBehaviour` opens with a check on `sharedParams`. If the map is empty it returns false before building any params or looking for a tracker. The comment above the check says why the map can be empty: no screen view has put entries into it yet. The event itself is not recorded anywhere, so a caller that ignores the Boolean loses it without any sign.

The refusal makes sense in itself, because a behaviour event is sent with the screen-level params merged in, and without them a vendor would get an event with no context. What is missing is any notion of "not yet". The event and the context both exist, only in the wrong order, and the class that sees both arrive is this one. A caller cannot easily repair that from outside, since it would have to know when a screen view has filled the map.

The cheapest alternative is to send early events at once without the shared params. I reject it because it would change what vendors receive from every app, and it defeats the purpose of the check. Another is to make each caller retry on false, but that spreads a queue over many call sites and gives none of them a signal to retry on. Holding the events here and releasing them from `trackScreenView` keeps the ordering knowledge in one place.

It has to be opt-in. Some apps may rely on false meaning "dropped", and sending events that used to vanish would shift their numbers. So the constructor gets a fourth parameter, `maxHeldBehaviours`, defaulting to 0. The hold step compares the current number of held events with that limit using `>=`, so with 0 the first early event already meets the limit and the answer is false, as it is today. A negative value behaves the same way, so I need no separate validation.

Some of the code that works with this class is Java, so source compatibility in Kotlin alone is not enough. `@JvmOverloads` on the constructor keeps the three-argument form available to Java callers. For the same reason I leave the signature of `trackBehaviour` untouched rather than adding a per-call switch there: changing the parameter list of a function with defaults also changes what already compiled callers bind to.

The return value needs a decision. When an event is held I return true, because it has been accepted and the caller should not try again; returning false would invite a retry and then a duplicate. That only stays honest if acceptance means something, so when the limit is reached I refuse the newest event instead of evicting the oldest. An event that got true is therefore never pushed out by a later one. The one thing that can discard it is a reset, and the constructor documentation says so.

Take a limit of 2 and three calls before any screen view: "login_tap", "promo_tap" and "share_tap". Under the present lines each finds `sharedParams` empty and returns false, and a later `trackScreenView("home", ...)` sends only "home". Under the new lines the calls return true, true and false. The accepted screen view then sends "home" to its trackers, followed by "login_tap" and "promo_tap" in that order, each built with the shared params that "home" has just supplied. With the default limit of 0 the three calls return false, false and false, and only "home" goes out.

I want the release to come after the loop that calls `trackEvent` for the screen view, not before it. A vendor then learns of the screen before it receives events described in terms of that screen. This also means an early event is attributed to the first screen that follows it, which is the only context available. No timestamp is passed along, so vendors will probably date the event at the moment of release; I accept that and keep the limit in the app's hands.

The next question is whether to run the params builder when the event is held or when it is sent. Building early would freeze values tied to the consent state at start-up, which is just when that state is likeliest to change. Building late means the flag handed to the builder and the choice of trackers both belong to the moment of sending. So I keep the builder and run it in the sending step. The cost is that a builder which reads mutable state sees the later value, and that anything it captures lives as long as the event waits; the limit and the clearing on reset both bound that.

The filter array is different, because it is plain data that a caller may reuse. I copy it when I create the event, so later writes to the caller's array cannot redirect a held event. Immediate and held events go through one shared `sendBehaviour`, with the same rule for `activeVendors` and the same precedence of merged values over `sharedParams` as the present loop. An event that is sent straight away therefore gives the trackers what it gives them now.

A screen view does not guarantee that the map is filled: the present comment mentions a host that supplies no key dimensions. So the release loop checks `sharedParams.isNotEmpty()` on every pass as well as whether anything is held. If the map is still empty the events simply stay where they are until a later screen view, and once the limit is reached new ones are refused with false. Sending them without context would bring back the alternative I have already rejected.

A builder may also throw or call back into the tracking methods during the release. I remove each event before sending it, so an exception cannot make the same event go out again on the next screen view. Such an exception does surface from `trackScreenView` for apps that opted in, after the screen view itself has been sent, and the remaining events keep waiting. A nested `trackBehaviour` call finds the map filled and sends directly, so the loop cannot feed itself.

`reset` clears the names and `sharedParams`, and held events belong with that state: if they survived, a tap from a finished run of screens would be attached to an unrelated screen later. I clear them regardless of `releaseTrackers`. `reset` is not synchronized itself while the track methods are, so I take the instance lock around the clear to keep it from landing between the emptiness check and the removal in the release loop. That can make a reset wait briefly for a track call in progress, which seems a fair price. The comment there saying that only screen state is cleared has to mention held behaviours too.

Tests should pin down the default first: an early event returns false, its builder never runs, and nothing follows the next screen view. With a limit of 2 they should check the true, true, false sequence, the order of "home" before the two held events, and the presence of the screen params in both. I would also cover a screen view that leaves the map empty and so sends nothing held, a change of the compliance answer between holding and sending, a change to the caller's filter array after the call, and a reset that discards what is waiting.

@@ -6,7 +6,9 @@
  * previous screen names and fills sharedParams, which trackBehaviour needs before it will send and
  * which flushVendor folds into consent updates. An AnalyticsHost, held back by weak reference,
  * supplies key dimensions and vendor params and can request a consent flush, which runs later on
- * ActivityLifecycleRegistry. Public track methods are synchronized on the instance.
+ * ActivityLifecycleRegistry. Public track methods are synchronized on the instance. When the
+ * instance is created with room for held behaviours, trackBehaviour calls made before sharedParams
+ * is filled wait here and are sent, in order, after the screen view that fills it.
  */
 package au.com.obvelix.pubapps.analytics
 
@@ -22,10 +24,16 @@
 import unnamed.ActivityUtils
 import unnamed.AppContext
 
-class Analytics(
+/**
+ * maxHeldBehaviours is the number of behaviour events that may wait for the first screen-level
+ * params. With the default of 0 none are held and trackBehaviour returns false for them. Events
+ * still held when the screen state is reset are dropped.
+ */
+class Analytics @JvmOverloads constructor(
         trackers: List<Tracker<*>?>,
         private val provider: AnalyticsHost?,
-        private val gdprPolicy: GdprPolicy?
+        private val gdprPolicy: GdprPolicy?,
+        private val maxHeldBehaviours: Int = 0
 ) {
 
     /**
@@ -51,6 +59,12 @@
     private val sharedParams by lazy {
         createParamMap()
     }
+
+    /**
+     * Behaviour events accepted while sharedParams was empty, oldest first; never longer than
+     * maxHeldBehaviours.
+     */
+    private val heldBehaviours = ArrayDeque<BehaviourEvent>()
 
     private val lifecycleObserver: ActivityLifecycleObserver =
             object : ActivityLifecycleObserver {
@@ -144,18 +158,177 @@
                        value: Long? = null,
                        filters: Array<Tracker.TrackerType> = emptyArray(),
                        builder: (Tracker.TrackerParams, Boolean) -> Unit = { _, _ -> }): Boolean {
-        // Returns false until a screen view has put entries into sharedParams, for example when
-        // the host supplies no key dimensions.
+        // The filters are copied because a held event may outlive the caller's use of the array.
+        val event = BehaviourEvent(
+                name, category, action, label, value, filters.copyOf(), builder)
+
+        // Until a screen view has put entries into sharedParams the event can only be held. The
+        // result is false when there is no room for it, which is always so by default. The map
+        // can stay empty, for example when the host supplies no key dimensions.
         if (sharedParams.isEmpty()) {
+            return holdBehaviour(event)
+        }
+
+        sendBehaviour(event)
+
+        return true
+    }
+
+    @Synchronized
+    fun trackImpressionPixel(name: String? = null,
+                             filters: Array<Tracker.TrackerType> = emptyArray(),
+                             builder: (Tracker.TrackerParams, Boolean) -> Unit = { _, _ -> }): Boolean {
+
+        val params = buildParams(builder)
+        with(activeImpressionTrackers(filters)) {
+            forEach {
+                it.trackInteraction(name, mergeParams(it, params.first, params.second).keyed())
+            }
+        }
+
+        return true
+    }
+
+    @Synchronized
+    fun trackScreenView(name: String,
+                        filters: Array<Tracker.TrackerType>,
+                        builder: (Tracker.TrackerParams, Boolean) -> Unit): Boolean {
+
+        // Names are compared without case, so "Home" after "home" returns false, sends nothing and
+        // leaves sharedParams as they were.
+        if (currentName.equals(name, ignoreCase = true)) {
             return false
         }
 
         val params = buildParams(builder)
 
+        val metadata = params.first?.toMutableMap() ?: createParamMap()
+
+        val getValueKey = provider?.valueKey
+        val nameKey = provider?.nameKey
+        val uuidKey = provider?.uuidKey
+
+        // The name and UUID are written only when the host supplies those keys; every accepted
+        // screen view gets a new UUID.
+        metadata?.putMapValue(nameKey, name)
+
+        metadata?.putMapValue(uuidKey, UUID.randomUUID().toString())
+
+        // After "home" then "article", previousName is "home" and currentName is "article".
+        if (currentName != name) {
+            previousName = currentName
+            currentName = name
+        }
+
+        // Set previous screen name only if we don't have one already
+        val value = metadata?.getMapValue(getValueKey)?.toString()
+        // Following the example above, valueKey becomes "home" unless already set; on the first
+        // screen it becomes the empty previousName.
+        if (value.isNullOrBlank() && metadata != null) {
+            metadata.putMapValue(getValueKey, previousName)
+        }
+
+        sharedParams.clear()
+        if (metadata != null) {
+            sharedParams.putAll(metadata)
+        }
+
+        // Recorded for trackBehaviour, which adds sharedParams only for these vendors.
+        activeVendors = filters.toSet()
+
+        // Screen views go to behaviour trackers as plain events, with the metadata as their global
+        // params.
         with(activeBehaviourTrackers(filters)) {
             forEach {
+                it.trackEvent(name, mergeParams(it, metadata, params.second).keyed())
+            }
+        }
+
+        // Held events follow the screen view, so vendors know the screen before its events.
+        sendHeldBehaviours()
+
+        return true
+    }
+
+    @Synchronized
+    fun trackImpressionLoad(name: String,
+                            filters: Array<Tracker.TrackerType> = emptyArray(),
+                            builder: (Tracker.TrackerParams, Boolean) -> Unit = { _, _ -> }): Boolean {
+
+        // Reported to trackers through trackPause.
+        val params = buildParams(builder)
+        with(activeImpressionTrackers(filters)) {
+            forEach {
+                it.trackPause(name, mergeParams(it, params.first, params.second).keyed())
+            }
+        }
+
+        return true
+    }
+
+    @Synchronized
+    fun trackImpressionRender(name: String,
+                              filters: Array<Tracker.TrackerType> = emptyArray(),
+                              builder: (Tracker.TrackerParams, Boolean) -> Unit = { _, _ -> }): Boolean {
+
+        // Reported to trackers through trackViewLeft.
+        val params = buildParams(builder)
+        with(activeImpressionTrackers(filters)) {
+            forEach {
+                it.trackViewLeft(
+                        name, mergeParams(it, params.first, params.second).keyed())
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * The arguments of one trackBehaviour call. The builder is kept rather than its result, so that
+     * it runs with the GDPR state of the moment the event is sent.
+     */
+    private class BehaviourEvent(
+            val name: String,
+            val category: String?,
+            val action: String?,
+            val label: String?,
+            val value: Long?,
+            val filters: Array<Tracker.TrackerType>,
+            val builder: (Tracker.TrackerParams, Boolean) -> Unit
+    )
+
+    /**
+     * Returns false when the limit is reached; events already held are never pushed out by newer
+     * ones.
+     */
+    private fun holdBehaviour(event: BehaviourEvent): Boolean {
+        if (heldBehaviours.size >= maxHeldBehaviours) {
+            return false
+        }
+
+        heldBehaviours.addLast(event)
+        return true
+    }
+
+    /**
+     * Sends held events oldest first. If the screen view left sharedParams empty, they stay held
+     * for a later one.
+     */
+    private fun sendHeldBehaviours() {
+        while (sharedParams.isNotEmpty() && heldBehaviours.isNotEmpty()) {
+            // Removed before sending, so an event whose builder throws is not sent again.
+            sendBehaviour(heldBehaviours.removeFirst())
+        }
+    }
+
+    private fun sendBehaviour(event: BehaviourEvent) {
+        val params = buildParams(event.builder)
+
+        with(activeBehaviourTrackers(event.filters)) {
+            forEach {
                 it.trackEventWithValue(
-                        name, category, action, label, value, buildMap<Dimension, Any?> {
+                        event.name, event.category, event.action, event.label, event.value,
+                        buildMap<Dimension, Any?> {
                     // Screen-level params only go to the vendors the last screen view targeted
                     if (activeVendors.isEmpty() || activeVendors.contains(it.type)) {
                         putAll(sharedParams)
@@ -168,114 +341,6 @@
                 }.keyed())
             }
         }
-
-        return true
-    }
-
-    @Synchronized
-    fun trackImpressionPixel(name: String? = null,
-                             filters: Array<Tracker.TrackerType> = emptyArray(),
-                             builder: (Tracker.TrackerParams, Boolean) -> Unit = { _, _ -> }): Boolean {
-
-        val params = buildParams(builder)
-        with(activeImpressionTrackers(filters)) {
-            forEach {
-                it.trackInteraction(name, mergeParams(it, params.first, params.second).keyed())
-            }
-        }
-
-        return true
-    }
-
-    @Synchronized
-    fun trackScreenView(name: String,
-                        filters: Array<Tracker.TrackerType>,
-                        builder: (Tracker.TrackerParams, Boolean) -> Unit): Boolean {
-
-        // Names are compared without case, so "Home" after "home" returns false, sends nothing and
-        // leaves sharedParams as they were.
-        if (currentName.equals(name, ignoreCase = true)) {
-            return false
-        }
-
-        val params = buildParams(builder)
-
-        val metadata = params.first?.toMutableMap() ?: createParamMap()
-
-        val getValueKey = provider?.valueKey
-        val nameKey = provider?.nameKey
-        val uuidKey = provider?.uuidKey
-
-        // The name and UUID are written only when the host supplies those keys; every accepted
-        // screen view gets a new UUID.
-        metadata?.putMapValue(nameKey, name)
-
-        metadata?.putMapValue(uuidKey, UUID.randomUUID().toString())
-
-        // After "home" then "article", previousName is "home" and currentName is "article".
-        if (currentName != name) {
-            previousName = currentName
-            currentName = name
-        }
-
-        // Set previous screen name only if we don't have one already
-        val value = metadata?.getMapValue(getValueKey)?.toString()
-        // Following the example above, valueKey becomes "home" unless already set; on the first
-        // screen it becomes the empty previousName.
-        if (value.isNullOrBlank() && metadata != null) {
-            metadata.putMapValue(getValueKey, previousName)
-        }
-
-        sharedParams.clear()
-        if (metadata != null) {
-            sharedParams.putAll(metadata)
-        }
-
-        // Recorded for trackBehaviour, which adds sharedParams only for these vendors.
-        activeVendors = filters.toSet()
-
-        // Screen views go to behaviour trackers as plain events, with the metadata as their global
-        // params.
-        with(activeBehaviourTrackers(filters)) {
-            forEach {
-                it.trackEvent(name, mergeParams(it, metadata, params.second).keyed())
-            }
-        }
-
-        return true
-    }
-
-    @Synchronized
-    fun trackImpressionLoad(name: String,
-                            filters: Array<Tracker.TrackerType> = emptyArray(),
-                            builder: (Tracker.TrackerParams, Boolean) -> Unit = { _, _ -> }): Boolean {
-
-        // Reported to trackers through trackPause.
-        val params = buildParams(builder)
-        with(activeImpressionTrackers(filters)) {
-            forEach {
-                it.trackPause(name, mergeParams(it, params.first, params.second).keyed())
-            }
-        }
-
-        return true
-    }
-
-    @Synchronized
-    fun trackImpressionRender(name: String,
-                              filters: Array<Tracker.TrackerType> = emptyArray(),
-                              builder: (Tracker.TrackerParams, Boolean) -> Unit = { _, _ -> }): Boolean {
-
-        // Reported to trackers through trackViewLeft.
-        val params = buildParams(builder)
-        with(activeImpressionTrackers(filters)) {
-            forEach {
-                it.trackViewLeft(
-                        name, mergeParams(it, params.first, params.second).keyed())
-            }
-        }
-
-        return true
     }
 
     /**
@@ -354,8 +419,14 @@
 
         sharedParams.clear()
 
-        // With false, trackers and the lifecycle observer are kept and only screen state is
-        // cleared.
+        // Held events belong to the screens that are gone. The lock keeps this from interleaving
+        // with a track call that is holding or sending them.
+        synchronized(this) {
+            heldBehaviours.clear()
+        }
+
+        // With false, trackers and the lifecycle observer are kept and only screen state and held
+        // behaviours are cleared.
         if (releaseTrackers) {
             for (tracker in trackers) {
                 tracker.release()
